When some answer files of a homework fail to upload, the student only sees a general failure text that does not say how many files are affected. The failure can also be announced while other files of the same homework are still uploading, depending on which file comes first, so later failures go unmentioned. A homework with a failed file should be marked failed only once all its files have finished. When only part of them failed, the message should give the number failed and the total. If every file failed, the present text stays.

The decision sits at the top of `trySubmit`, where one loop goes through the upload rows of the homework. A row with `UPLOAD_FAILED` marks the whole homework `SUBMIT_FAILED` on the spot, and a row that is neither failed nor uploaded returns and leaves the homework waiting. Whichever kind the loop meets first wins. The text sent with the failure is fixed, so it reads the same whether one file out of ten is lost or all ten are.

The order dependence is what stops a count from being useful. Take the rows [failed, waiting, waiting]. The loop stops at the first row and reports failure, although two files have no result yet. With [waiting, failed, waiting] it stops at the first row too, but keeps waiting. If I only put a number into the present message, the first case would say one file failed, and if the third one failed afterwards nobody would hear of it: the comment at the top says `trySubmit` runs again only while the homework is still uploading, and by then it is marked failed.

So the loop has to look for unfinished rows anywhere in the list before it judges the failed ones. I count the failed rows and go on, and return as soon as a row is still pending. After the loop every row is either uploaded or failed, so `failed` and `uploads.size()` are final. If `failed` is above zero, the homework is marked once, with the count. The homework keeps its uploading state until then, so each finished upload brings it back here and the last one settles it.

With values: for [success, failed, waiting] the present lines mark the homework failed at the second row with "作答文件上传失败，请重新上传". Under the new lines the same list returns at the third row. If that file then fails too, the list is [success, failed, failed] and the message becomes "3个作答文件中有2个上传失败，请重新上传". If it succeeds instead, the message says one of three. For [success, waiting, failed] nothing changes: both versions return at the waiting row.

When all files failed, "3个作答文件中有3个" reads clumsily and says no more than the present sentence, so `uploadFailedMessage` returns the present text if `failed == total`. That also covers the homework with a single file. An empty list leaves `failed` at zero and goes on to the submission as it does now, so the helper is never asked about zero files.

I considered carrying the numbers as separate fields of `HomeworkSubmitEvent`, or through the code argument. The code is documented as 0 for a local cause, and any other value would look like an answer from the server, so that is out. New fields would touch the event class and every screen that wants to show them. The message argument is already there for this purpose, and the failure keeps status `SUBMIT_FAILED` and code 0. The punch screen branches on the status for success and failure, so it needs no change. Any listener that compares the message text would notice, which is improbable but worth checking.

The price is that a student learns of a failure later, after the remaining files have run. I accept that, because the retry then deals with all failed files in one go rather than one by one. A row left pending with no upload running would keep the homework waiting even if another row has failed. Today that already happens when the pending row comes first. Such leftovers from an earlier session are probably turned into failures by the pass that runs at login, but that should be confirmed.

Tests should pin down that [failed, waiting] posts no failure and leaves the status at uploading, and that the reverse order does the same. They should also check that [success, failed] posts exactly one `SUBMIT_FAILED` with code 0 and the text for one of two, that [failed, failed] keeps the old text, and that lists of only uploaded rows or no rows still reach the submission. The comments that describe the old stopping rule have to be rewritten as well, since their example about order would still be true but would not show that a failed row no longer ends the check.

@@ -2,9 +2,9 @@
  * Answer files become database rows queued on UploadManager, and a homework is submitted once all
  * of its rows are uploaded. setSubmitStatus, submitStuHw and reSubmit store the homework row and
  * call trySubmit. Each finished upload comes back as an UploadCallbackEvent on the main thread and
- * is saved; trySubmit runs again if the homework is still uploading. trySubmit either keeps
- * waiting, marks the homework failed, or sends the submission. A successful answer deletes every
- * row of that homework.
+ * is saved; trySubmit runs again if the homework is still uploading. trySubmit keeps waiting until
+ * every row has finished, then either marks the homework failed, with the number of failed files
+ * in the message, or sends the submission. A successful answer deletes every row of that homework.
  */
 package com.iflytek.icola.lib_base.net.upload;
 
@@ -45,6 +45,7 @@
  * 上传：每个文件记一条 UploadEntity（upload_status 0 等待，1 成功，4 失败），由 UploadManager 依次上传。
  * 提交：提交内容记在 HomeworkEntity（submit_status 3 上传中，2 正在提交，4 失败需重新上传，5 已清除缓存），
  * 该作业的文件全部上传后，连同各文件的资源信息一起提交，成功后清除本地记录。
+ * 有文件上传失败时，等其余文件都上传结束后再记为失败，并在提示信息中说明失败的个数。
  * 状态变化以 HomeworkSubmitEvent 通知作业列表和作答页面。
  */
 public class UploadHelper {
@@ -313,24 +314,27 @@
     }
 
     /**
-     * 文件都已上传时提交作业，有上传失败的文件时记为失败
+     * 文件都已上传时提交作业；所有文件都上传结束而其中有失败的，记为失败并说明失败的个数
      */
     private void trySubmit(final HomeworkEntity entity) {
         List<UploadEntity> uploads = uploadDao().queryBuilder()
                 .where(UploadEntityDao.Properties.Business_id.eq(entity.homeworkId),
                         UploadEntityDao.Properties.UserId.eq(entity.uid))
                 .list();
-        // The first row that is neither failed nor uploaded ends the check and the homework keeps
-        // waiting. So [success, waiting, failed] returns at the waiting row, while [success,
-        // failed] marks the homework failed.
+        // A row that is neither failed nor uploaded keeps the homework waiting, wherever it stands
+        // in the list. So [failed, waiting] and [waiting, failed] both wait, and the failure is
+        // reported once, when the number of failed files is final.
+        int failed = 0;
         for (UploadEntity upload : uploads) {
             if (upload.upload_status == UPLOAD_FAILED) {
-                updateStatus(entity, SUBMIT_FAILED, 0, "作答文件上传失败，请重新上传");
+                failed++;
+            } else if (upload.upload_status != UPLOAD_SUCCESS) {
                 return;
             }
-            if (upload.upload_status != UPLOAD_SUCCESS) {
-                return;
-            }
+        }
+        if (failed > 0) {
+            updateStatus(entity, SUBMIT_FAILED, 0, uploadFailedMessage(failed, uploads.size()));
+            return;
         }
         // An empty row list passes the loop, so a homework without files is submitted directly.
         HwSubmitModel model = readSubmitModel(entity.submit_data);
@@ -407,6 +411,17 @@
     }
 
     /**
+     * The numbers are given only when part of the files failed; if all did, the general text says
+     * enough.
+     */
+    private static String uploadFailedMessage(int failed, int total) {
+        if (failed == total) {
+            return "作答文件上传失败，请重新上传";
+        }
+        return total + "个作答文件中有" + failed + "个上传失败，请重新上传";
+    }
+
+    /**
      * Code 0 means the cause is local or there was no server answer; msg may then be null.
      */
     private void updateStatus(HomeworkEntity entity, int status, int code, String msg) {
